The beard style screen forgets the user's choice whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The list comes back with the first beard checked, and confirming then sends that style on, even though the user had picked another.

Please keep the chosen style when the screen is recreated, so that the checked item and the style sent on confirm are both the ones picked before. Opening the screen fresh should still start on the first beard, and tapping should work as it does today.

The screen holds the user's choice in two forms: the isChecked flag on each FilterItem and the style number that the confirm button sends. Both are ordinary fields of the activity instance. When Android destroys the activity and later builds it again, the new instance creates its own filterItems, with 半山羊 checked, and its own style, which defaults to 1 as the comment on the list says. Nothing carries the earlier choice over, so it is lost without any sign to the user.

Take someone who taps 络腮胡, the third item. The flags become false, false, true and style becomes 3. If the system then recreates the screen, the present lines bring back true, false, false and style 1, and confirming sends style 1. With the state saved, the bundle holds 3, the restored flags are false, false, true, and confirming sends 3. Someone who never taps anything saves 1 and gets the first item back, which is what a fresh opening shows as well.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to preferences, because a stored preference would also change what a brand new visit starts on, and that should remain the first beard. Declaring configuration changes as handled by the activity would be another route, but it does nothing when the process is killed in the background, and it sits in the manifest and not here.

I save only style and derive the checked flags from it. Saving both would allow a bundle in which the two disagree. Going from a style back to an item needs a rule, and the list already supplies one: the items stand in the order 半山羊, 全山羊, 络腮胡, so the item at index n has style n + 1. The tap path keeps deriving style from the item's name. That leaves two statements of the same relation, so I want the comment on filterItems to say that the order now matters, since a later reordering would otherwise break restoring quietly. Moving the name mapping into a shared lookup would avoid this, but it means rewriting a tap path that works, which is more than this need justifies.

The single-selection step is now needed in two places: on a tap and on a restore. At present it sits inside the click listener, which clears every flag through the adapter's data, checks the tapped item and redraws. I pull it into one private function that takes the item and sets each flag according to whether it is that very object. It walks filterItems and not the adapter's data; the adapter is built from that list, so both should refer to the same FilterItem objects. Comparing by identity means two items could never both end up checked, even if they happened to be equal.

Order of calls matters for restoring. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initialize from onCreate, which is worth confirming. Even if the list were bound later, the result would hold, because the flags live on the items and the adapter would draw them as they stand at that point.

A value that matches no item has to be harmless. If the key is missing, the read falls back to the current style, which is 1 on a new instance. If the number is out of range, say 0 or 4, the lookup at index -1 or 3 yields null and the function returns before touching style or the flags, so the first item remains checked and the two forms still agree. The intent extras sent on confirm keep their names and meaning, and MagicalFaceCameraActivity, which opens this screen with a plain intent, needs no change.

A test should tap the third item, recreate the activity, and check that only that item is checked and that the confirm intent carries style 3. It should do the same for the second item with 2, and for no tap at all with 1. A further case should tap a different item after a restore and check that the new choice replaces the restored one, since that is where the shared selection step serves both paths in turn.

@@ -2,12 +2,13 @@
  * Shows the photo passed in the "path" extra and lets the user choose one of three beard styles
  * from a horizontal list. Tapping an item makes it the only checked one and sets style to 1, 2 or
  * 3. The confirm button sends path, style and type 105 to FaceImagePreviewActivity and closes this
- * screen.
+ * screen. The chosen style is kept when the system recreates the screen.
  */
 package com.ixtetix.sxs.ui.act.magical
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,8 @@
 
     /**
      * The order and initial checked state match style's default of 1, so the first item is shown
-     * checked and is used if the user picks nothing.
+     * checked and is used if the user picks nothing. The item at index n has style n + 1, and
+     * onRestoreInstanceState relies on that order.
      */
     val filterItems = arrayListOf(FilterItem("半山羊", R.mipmap.beard_half_goatee, true), FilterItem("全山羊", R.mipmap.beard_full_goatee, false), FilterItem("络腮胡", R.mipmap.beard_full, false))
     val filterAdapter by lazy { FilterAdapter(filterItems) }
@@ -46,16 +48,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(this).setSpace(0.5f))
         filterAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        // Single selection: every item is unchecked, the tapped one is checked, and the whole list
-        // redraws.
         filterAdapter.setOnItemClickListener { adapter, _, position ->
-            val dataList = adapter.data as ArrayList<FilterItem>
             val targetItem = adapter.data[position] as FilterItem
-            dataList.forEach {
-                it.isChecked = false
-            }
-            targetItem.isChecked = true
-            adapter.notifyDataSetChanged()
+            checkOnly(targetItem)
             // Style follows the item's name, so these labels must match those in filterItems. A
             // name that matches none leaves style unchanged.
             when (targetItem.name) {
@@ -81,4 +76,35 @@
             finish()
         }
     }
+
+    /**
+     * Single selection: the given item becomes the only checked one, and the whole list redraws.
+     */
+    private fun checkOnly(item: FilterItem) {
+        filterItems.forEach {
+            it.isChecked = it === item
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, style)
+    }
+
+    /**
+     * Brings back the style chosen before the screen was recreated. A saved style that matches no
+     * item leaves the default choice in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStyle = savedInstanceState.getInt(STATE_STYLE, style)
+        val savedItem = filterItems.getOrNull(savedStyle - 1) ?: return
+        style = savedStyle
+        checkOnly(savedItem)
+    }
+
+    companion object {
+        private const val STATE_STYLE = "style"
+    }
 }
